The web map job test claims that a redraw which interrupts the first drawing still leaves every tile whole, and that the server serves the tiles. Neither claim is really checked. The full-detail tiles from the two drawings are only compared with each other by hash, so a tile cut short the same way both times would pass. The served tile is only checked for a 200 status, so an empty or wrong body would pass. The test should fail whenever a JPEG tile on disk is not a whole image, or a tile is served differently from its bytes on disk.

The test deletes the overworld's full-detail tiles, asks for a redraw while the map is starting, waits with `upToDate(host, drawn)`, and then asserts `assertEquals(whole, tiles(game))`. `tiles` lists the files in `OVERWORLD_TILES` and maps each name to `Arrays.hashCode` of its bytes. That proves the redraw produced the same files as the earlier clean drawing in the second run. It does not prove either drawing produced whole images, because `whole` itself is never checked. If the writer leaves tiles truncated in both runs, the two maps still match and the test passes. The comment above the deletion loop says "every tile whole", and that is the claim I want the test to enforce.

The last assertion has the same weakness. `get(site + "minecraft_overworld/0/0_0.jpg").startsWith("200 ")` looks only at the status code. `get` reads the body with `BodyHandlers.ofString`, and the body is then ignored. A handler that answers 200 with an empty body, or with some other tile's bytes, would pass. The test is named for serving tiles, so the served bytes should be compared with the file on disk.

For wholeness I check the JPEG frame markers inside `tiles`. Every `.jpg` file must start with the start-of-image marker 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9. An interrupted write that cuts the file off almost always loses the trailing marker, and an empty or stub file fails the length check. Decoding each image with ImageIO would be stricter, but it is slower across every tile. Depending on the decoder, it might also accept some truncated data. The marker check is cheap and exact about the one failure the redraw comment worries about. I only apply it to names ending in `.jpg`, so any other file in that folder is still hashed and compared as before but not judged as an image. Because `tiles` also builds `whole` in the second run, that first drawing is now checked too. The comparison then means something.

For the served tiles I need the raw body. Decoding a JPEG through `ofString` would mangle it, so changing `get` is wrong: other tests use it for `claims.json`, `border.json` and the page, and they rely on its "status body" string. Instead I add a private helper that sends the same kind of request with `BodyHandlers.ofByteArray`. It asserts the status is 200 with the page in the message and returns the bytes. The final check then loops over every name in `whole` and uses `assertArrayEquals` to compare the file on disk with what the server answers for `minecraft_overworld/0/` plus that name. That needs a new static import next to the existing assertion imports.

I keep the specific demand for `0_0.jpg` as `whole.containsKey("0_0.jpg")`, with the key set as the message. This also stops the interrupted-redraw section from passing vacuously when `whole` is empty. With an empty map, the deletion loop, the equality and the serving loop would otherwise all pass with nothing checked. Since the serving loop covers `0_0.jpg` with a status check and a byte comparison, the old status-only assertion is covered and strengthened, not dropped.

Take a tile that the redraw cut off after 5000 bytes, the same way in both runs. Today both hashes agree, `assertEquals(whole, tiles(game))` passes, and the test passes. With the new lines, the last two bytes are not 0xFF 0xD9, so `tiles` fails already in the second run with "0_0.jpg is cut short". Or take a server that answers the tile with status 200 and an empty body. Today `get` returns "200 ", which starts with "200 " and passes. With the new lines, the byte comparison of thousands of bytes on disk against zero served fails and names the tile.

Nothing that callers use changes. `get`, `site` and `gameWithWebMap` keep their signatures and results. The new helpers are private. `upToDate` and the first run's page, marker and player checks are untouched. Tile names are plain coordinates such as `0_0.jpg`, so appending them to the site address needs no escaping. The serving loop asks for one tile per request, so the number of requests grows with the number of full-detail tiles in the small test world. That should stay modest.

@@ -1,5 +1,6 @@
 package dev.selvevel.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,14 @@
         return answer.statusCode() + " " + answer.body();
     }
 
+    /** The bytes a page answers with, after checking that it answered 200. */
+    private static byte[] bytes(String page) throws Exception {
+        HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(page)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, answer.statusCode(), page);
+        return answer.body();
+    }
+
     @Test
     void theServerServesThePageTheMapPlayersMarkersAndTiles() throws Exception {
         Path game = gameWithWebMap();
@@ -74,7 +83,12 @@
             assertTrue(host.send("/selvevel-web redraw").contains("Drawing the whole web map again"));
             upToDate(host, drawn);
             assertEquals(whole, tiles(game));
-            assertTrue(get(site + "minecraft_overworld/0/0_0.jpg").startsWith("200 "));
+            assertTrue(whole.containsKey("0_0.jpg"), whole.keySet().toString());
+            // Every tile is served exactly as it lies on disk.
+            for (String tile : whole.keySet()) {
+                assertArrayEquals(Files.readAllBytes(game.resolve(OVERWORLD_TILES).resolve(tile)),
+                        bytes(site + "minecraft_overworld/0/" + tile), tile);
+            }
         }
     }
 
@@ -88,13 +102,25 @@
         throw new AssertionError(host.send("/selvevel-web status"));
     }
 
-    /** The overworld's full-detail tiles on disk, each name with a hash of its bytes. */
+    /** The overworld's full-detail tiles on disk, each name with a hash of its bytes; every JPEG tile must be a whole image. */
     private static Map<String, Integer> tiles(Path game) throws Exception {
         Map<String, Integer> tiles = new TreeMap<>();
         try (var files = Files.list(game.resolve(OVERWORLD_TILES))) {
-            for (Path file : files.toList()) tiles.put(file.getFileName().toString(), Arrays.hashCode(Files.readAllBytes(file)));
+            for (Path file : files.toList()) {
+                byte[] image = Files.readAllBytes(file);
+                String name = file.getFileName().toString();
+                if (name.endsWith(".jpg")) assertTrue(wholeJpeg(image), name + " is cut short");
+                tiles.put(name, Arrays.hashCode(image));
+            }
         }
         return tiles;
+    }
+
+    /** Whether the bytes open and close as a JPEG image does. */
+    private static boolean wholeJpeg(byte[] image) {
+        int n = image.length;
+        return n >= 4 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8
+                && image[n - 2] == (byte) 0xFF && image[n - 1] == (byte) 0xD9;
     }
 
     /** The web map's address, from its status. */
